When the tile list contains a null entry, the tile at that position keeps whatever a reused holder showed before, including its click target, so tapping it opens the wrong banner. Null entries should show an empty, non-clickable tile instead.

In onBindViewHolder the adapter returns early when items.get(position) is null. It does not touch the holder. The comment there already admits the cost: a recycled BannerTileViewHolder keeps the image, the title and the TileClickListener of its previous position. Take items [bannerA, null] where the holder that drew bannerA is reused for position 1. Today that tile shows bannerA's picture and title, and tapping it navigates for bannerA. With the change, position 1 shows no image and no text and does not react to taps. A non-null SpecialBanner binds exactly as before.

I could filter nulls out of the list, but items is the caller's list and getItemCount reports its size, so positions must stay as they are. Drawing an empty tile keeps the layout stable and removes the stale content. The reset goes into one private helper, clearTile. It clears the Glide request on the image, sets the title text to null (TextView shows that as empty), removes the click listener and marks the root not clickable. That last step matters because setOnClickListener(null) leaves the view clickable, so the card would still give touch feedback. When a real banner is bound later, setOnClickListener makes the root clickable again, so nothing else has to undo this.

The same helper also fits onViewRecycled. A holder that scrolls away while its image is still loading should not keep that request alive, and clearing there releases the bitmap early. The adapter is declared with the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does. Only BannerTileViewHolder instances come out of onCreateViewHolder, so the cast holds.

A test should bind a holder to a banner, rebind it to a null position, and check three things: the title text is empty, the image has no drawable, and the root is not clickable. It should also check that binding a banner afterwards restores the click behaviour.

@@ -66,9 +66,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BannerTileAdapter.BannerTileViewHolder bannerTileViewHolder = (BannerTileAdapter.BannerTileViewHolder)holder;
-    // Null entries are skipped, leaving a reused holder with the image, title and click listener
-    // of its previous position.
+    // Null entries show an empty, non-clickable tile instead of whatever the reused holder
+    // displayed for its previous position.
     if (this.items.get(position) == null) {
+      clearTile(bannerTileViewHolder);
       return;
     }
     // Non-null items must be SpecialBanner instances, because the cast is unchecked.
@@ -91,6 +92,20 @@
     Navigation.findNavController(view).navigate(destination, bundle);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Cancels any image load still in flight so it cannot land on the holder's next position.
+    clearTile((BannerTileAdapter.BannerTileViewHolder) holder);
+  }
+
+  private void clearTile(BannerTileAdapter.BannerTileViewHolder holder) {
+    Glide.with(holder.binding.rootView).clear(holder.binding.image);
+    holder.binding.title.setText(null);
+    holder.binding.rootView.setOnClickListener(null);
+    holder.binding.rootView.setClickable(false);
+  }
+
   public static final class BannerTileViewHolder
       extends RecyclerView.ViewHolder {
     public TileItemBinding binding;
